The response dispatch in the callback base class is hard to follow. The success path sits inside an if/else arrow, and the error-envelope handling nests three levels deep with an else branch far from its condition. The auth-failure check rests on a bare 101 that only a comment explains. JsonArray detection compares class name strings and ends in an unchecked cast. Rewrite this dispatch in plain modern Java idioms so each outcome reads top to bottom. Every caller must see exactly the same callbacks, toasts and login redirect as today.

The class turns a raw Retrofit body into one of three outcomes: success with a typed value, failure with the response, or a redirect to login. Today that decision is spread over nested conditionals. In onResponse the whole happy path sits inside if (response.isSuccessful()). The HTTP-error branch is a short else at the very bottom. A reader has to scroll past the parsing to find out what happens on a 500. The case that is handled fast and simply comes last, and the long case carries an extra level of indentation.

handleResponse has the same shape, only worse. It tests error != null && error.getAsBoolean(). Inside that it tests for the auth code, and inside the else of that it tests showErrorMessage. The plain success case, where the envelope carries no error flag, is the final else of the outer if, well away from the condition that leads to it. The literal 101 is explained only by a comment. The check that uses it is a three-part boolean buried in the middle of the method.

handleOnSuccess compares type.getName() with JsonArray.class.getName(). That is an odd way to ask whether two Class objects are the same. It then casts (T) object, which is unchecked and needs a comment to justify it. Since the class already holds type as a Class<T>, type.cast can do the same job in a checked way. A direct class comparison says what is meant.

I want guard clauses with early returns, not a broad refactor. In onResponse I invert the test: if the response is not successful, show the "ErrorCode:" toast, call failure(response) and return. The try block that reads the body and branches on the leading brace then sits at method level. I keep the try around the whole parse, not just around response.body().string(). handleResponse and handleOnSuccess both declare IOException, so narrowing the try would stop the method from compiling. It would also change which failures reach failure(response). The header comment says read failures go there, and that stays true.

In handleResponse I first handle the case with no error. The negation of error != null && error.getAsBoolean() is error == null || !error.getAsBoolean(). The short-circuit order is kept, so getAsBoolean is still called only on a non-null element. Any exception that getAsBoolean throws on an odd value is thrown exactly as before. That branch calls handleOnSuccess(json) and returns. Next comes the auth check. I move it into a small private predicate, isAuthenticationFailure, backed by a constant for 101, so the number gets a name in code and not only in a comment. That branch shows the toast, calls Util.goToLogin and returns. I keep the comment that neither success nor failure is called there, because it warns subclasses. What remains is the flagged-error case: the optional message toast under showErrorMessage, then failure(response), now at one indentation level.

I could also collapse the three cases into a switch on some computed outcome, or go further and parse the body as a JsonElement and test isJsonObject() in place of the startsWith("{") check. The switch brings in an enum that adds more structure than three branches need. Swapping the prefix check would change behaviour. A body with leading whitespace or a BOM goes through handleOnSuccess today and would start going through the envelope check. That is a protocol-level difference, not an idiom fix, so the prefix test stays as it is.

handleOnSuccess becomes: if JsonArray.class.equals(type), convert to JsonArray, pass type.cast(object) to success and return. Otherwise convert to type and call success as before. I keep the explicit local variables and the existing Util.convert calls with the same argument types. That way the generic inference in Util.convert is used just as it is today, which I expect to be a <E> E convert(String, Class<E>) shape but have not rechecked. type.cast on a Class<JsonArray> returns the same object, so the JsonArray subclass gets exactly what it got before.

Could the equality test differ from the name comparison? Only if two distinct classes had the same fully qualified name, which happens across separate class loaders. On Android the app's Gson classes come from one loader. In practice the outcome is identical, and class equality is what the old comment was trying to express anyway.

Take a few examples. An HTTP 500 shows "ErrorCode:500" and calls failure(response), before and after. The body {"error":true,"code":101} takes the auth path: toast "Authentication Failed Exception", goToLogin, no callback, both before and after. A body {"error":true,"code":5,"message":"Bad input"} with showErrorMessage true toasts "Bad input" and calls failure(response) in both versions. A body {"error":false,"id":3} and a body {"id":3} with no error field both reach handleOnSuccess and convert to type. For a JsonArray handler, a body [1,2] skips the envelope check because it does not start with "{". Today it is converted to a JsonArray and cast with (T). With the new lines it is converted the same way and passed through type.cast, with the same value delivered to success.

Edge cases I keep in view: a "code" that is JSON null or absent still counts as not-auth, because the predicate keeps the isJsonNull and null checks in the original order. A missing "message" under showErrorMessage still behaves as it does today, since that block moves but is not rewritten. The onFailure method is already flat and reads clearly, so it stays. Callers build handlers with Department[].class, JsonObject.class, StudentProfile.class and similar types. None of them touch the private methods, and the abstract signatures stay as they are, so every anonymous subclass and the generic ResultHandler subclass compile unchanged.

Comments that my restructuring would make wrong need mending. The note about comparing class names no longer fits and becomes a note that JsonArray gets its own conversion through a checked cast. The "101: authentication failed" remark is replaced by the constant's name, which now carries that meaning. The comment on the "error" field still describes the new first guard accurately, so it stays beside it.

A test for this should pin down the observable dispatch for each shape of input. A non-2xx response calls failure(response) once and never success. An envelope with error true and code 101 calls neither callback and triggers the login redirect. An envelope with error true and any other code calls failure(response). An envelope with error false or no error field calls success with the converted value. A JsonArray handler given an array body receives a JsonArray equal to the parsed input. A body that makes Util.convert throw IOException calls failure(response).

@@ -26,6 +26,11 @@
 public abstract class CallbackHandler<T> implements Callback<ResponseBody> {
 
     /**
+     * Error code the server sends when the user's token is no longer accepted.
+     */
+    private static final int AUTHENTICATION_FAILED_CODE = 101;
+
+    /**
      * Controls only the server-message toast; HTTP error codes are toasted regardless.
      */
     private boolean showErrorMessage;
@@ -46,62 +51,70 @@
 
     @Override
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-        if (response.isSuccessful()) {
-            try {
-                // A ResponseBody can be read only once, so the string is kept and passed on for
-                // parsing.
-                String responseJson = response.body().string();
-                if (responseJson.startsWith("{")) {
-                    JsonObject json = Util.convert(responseJson, JsonObject.class);
-                    handleResponse(response, json, responseJson);
-                } else {
-                    handleOnSuccess(responseJson);
-                }
-            } catch (IOException e) {
-                failure(response);
-                e.printStackTrace();
-            }
-        } else {
+        if (!response.isSuccessful()) {
             Util.showToast(context.getApplicationContext(), "ErrorCode:" + response.code(), Toast.LENGTH_LONG);
 
             failure(response);
+            return;
+        }
+
+        try {
+            // A ResponseBody can be read only once, so the string is kept and passed on for
+            // parsing.
+            String responseJson = response.body().string();
+            if (responseJson.startsWith("{")) {
+                JsonObject json = Util.convert(responseJson, JsonObject.class);
+                handleResponse(response, json, responseJson);
+            } else {
+                handleOnSuccess(responseJson);
+            }
+        } catch (IOException e) {
+            failure(response);
+            e.printStackTrace();
         }
     }
 
     private void handleOnSuccess(String json) throws IOException {
-        // Compares class names so that JsonArray gets its own conversion and cast.
-        if (type.getName().equals(JsonArray.class.getName())) {
+        // JsonArray gets its own conversion; Class.cast hands it on as T without an unchecked cast.
+        if (JsonArray.class.equals(type)) {
             JsonArray object = Util.convert(json, JsonArray.class);
-            success((T) object);
-        } else {
-            T o = Util.convert(json, type);
-            success(o);
+            success(type.cast(object));
+            return;
         }
+
+        T o = Util.convert(json, type);
+        success(o);
     }
 
     private void handleResponse(Response<ResponseBody> response, JsonObject jsonObject, String json) throws IOException {
         JsonElement error = jsonObject.get("error");
         // Only an "error" field that is true counts. A missing or false field treats the object as
         // a success payload converted to type.
-        if (error != null && error.getAsBoolean()) {
-            JsonElement errorCode = jsonObject.get("code");
-            // 101: authentication failed
-            if (errorCode != null && !errorCode.isJsonNull() && errorCode.getAsInt() == 101) {
-                // On this path neither success nor failure is called.
-                Util.showToast(context, "Authentication Failed Exception");
-                Util.goToLogin(context);
-            } else {
-                if (showErrorMessage) {
-                    // The toast appears only when the message is non-empty.
-                    String message = jsonObject.get("message").getAsString();
-                    if (!TextUtils.isEmpty(message))
-                        Util.showToast(context.getApplicationContext(), message, Toast.LENGTH_LONG);
-                }
-                failure(response);
-            }
-        } else {
+        if (error == null || !error.getAsBoolean()) {
             handleOnSuccess(json);
+            return;
         }
+
+        if (isAuthenticationFailure(jsonObject)) {
+            // On this path neither success nor failure is called.
+            Util.showToast(context, "Authentication Failed Exception");
+            Util.goToLogin(context);
+            return;
+        }
+
+        if (showErrorMessage) {
+            // The toast appears only when the message is non-empty.
+            String message = jsonObject.get("message").getAsString();
+            if (!TextUtils.isEmpty(message))
+                Util.showToast(context.getApplicationContext(), message, Toast.LENGTH_LONG);
+        }
+        failure(response);
+    }
+
+    private boolean isAuthenticationFailure(JsonObject jsonObject) {
+        JsonElement errorCode = jsonObject.get("code");
+        return errorCode != null && !errorCode.isJsonNull()
+                && errorCode.getAsInt() == AUTHENTICATION_FAILED_CODE;
     }
 
     @Override
